The OAuth signing interceptor gives no diagnostics today. When a signed request is rejected, nothing shows the URL that was actually signed after the query string was rewritten. It is also silent when a POST body is not form-encoded and so adds nothing to the signature. The same goes for repeated form field names that collapse to one value, or for a request signed with no active session. I want these visible on the standard logging facility at debug levels, without changing the requests that are sent. Failures while building the header should be logged before they propagate.

The interceptor does three things in sequence. It rewrites the query of the incoming request through `reencodeQuery`. It builds an Authorization header from the rewritten request via `authorizationHeader`. Then it proceeds with that header set. `authorizationHeader` takes the auth config, whatever `sessionManager.a()` returns, the method, the URL string and the map from `formParams`, and hands them to the signing helper. Every step is silent. If a server rejects a signature, nothing shows what was signed and what was sent.

Several spots in these lines quietly shape the signature and deserve a trace. The query rewrite can change the URL, but nothing records the before and after. `formParams` returns an empty map for a POST whose body is not a `FormBody`, so a JSON or multipart body contributes nothing to the signature. The comment above it says this, but at runtime it just happens. The loop in `formParams` uses `HashMap.put`, so a repeated field name keeps only its last value. The map then has fewer entries than the form has fields, and nothing signals that. The session is passed straight through, and a missing one goes unremarked. An IOException from building the header, for example out of `formParams`, propagates with no note of which request it concerned.

For the facility I use `java.util.logging`. It ships with the platform and needs no new dependency. The file uses no logging today, so a static `Logger` named after the class is the least intrusive choice. Routine tracing goes at FINE and per-field detail at FINER. Only the header-building failure goes at WARNING, because it is the one case where the request does not go out at all. I never log the Authorization value or form field values. Only methods, URLs, names, counts and class names appear in messages.

In `intercept` I compare `original.url()` with the rewritten `request.url()`. `HttpUrl` equality compares the URL strings, so a difference means the rewrite changed something on the wire. In that case I log both forms. I also log the method and URL being signed. Since `header(...)` replaces any existing value, I note when the request already carried an Authorization header that is about to be overwritten. All of this sits inside a single `isLoggable(Level.FINE)` check, so string building costs nothing when debug logging is off. The request that goes to `chain.proceed` is built exactly as before.

In `authorizationHeader` I read `sessionManager.a()` into a local of type `s` so I can log when it is null. I then pass that same local on. The wildcard means the value is always an `s`, and the signing helper probably takes an `s` in that position, since it accepts the captured type today. That still has to be checked when compiling. The call to the helper and to `formParams` moves into a try block. The catch for IOException logs at WARNING with the method and URL, then rethrows the same exception. Callers see the same exception type and instance as now. `formParams` declares IOException, so the catch clause is legal whatever the helper declares.

In `formParams` I add an else branch for a non-null body that is not a `FormBody`. It logs the body's class name and the URL, stating that no body fields are signed. A null body on a POST is left unlogged, since an empty signature contribution is expected there. After the loop I compare `params.size()` with `form.size()`. If the map is smaller, repeated names were collapsed, and I log that at FINE with both counts. The returned map is unchanged.

In `reencodeQuery` I split the two `f_2.c` calls into locals before calling `addEncodedQueryParameter`. The name is still encoded before the value, in the same order as the original argument evaluation. The builder receives identical arguments. A parameter with a null value is logged by name at FINER, because such a bare flag parameter is a common source of signing disagreements. A FINER summary of the parameter count follows the loop. The comment above the loop stays true.

Two concrete cases show the difference. First, a POST to an endpoint with a JSON body, built through `RequestBody.create`. Today `formParams` returns an empty map and nothing is printed. With the new lines and FINE enabled, the log shows the method and URL being signed. It then shows a line naming the body's class that says no body fields are signed for that URL. The header value and the request itself are the same as before. Second, a form POST with two fields both named `status`. Today the map silently holds one entry. Now a FINE line reports that 2 form fields collapsed to 1 signing parameter.

Edge cases: with logging at its default INFO level, only the WARNING on failure can appear, and every other check short-circuits. A URL without a query gives a count of zero, the loop body never runs, and the original and rewritten URLs compare equal, so no rewrite line is printed. Because `HttpUrl` equality is string based, a rewrite that only normalises a URL to the same string is not reported, which is the right behaviour.

A test should install a handler on the class's logger at FINER and send requests through the client. It should check three things: a JSON POST yields the "not form-encoded" message, a form with a duplicated name yields the collapse message, and no recorded message contains the consumer secret or the Authorization value. Existing assertions on the outgoing header must pass unchanged, since nothing about the signed request differs.

@@ -21,12 +21,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class d_2
   implements Interceptor
 {
   final q authConfig;
   final l<? extends s> sessionManager;
+  
+  private static final Logger LOGGER = Logger.getLogger(d_2.class.getName());
   
   public d_2(l<? extends s> sessionManager, q authConfig)
   {
@@ -40,13 +44,38 @@
   {
     Request original = chain.request();
     Request request = original.newBuilder().url(reencodeQuery(original.url())).build();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (!original.url().equals(request.url()))
+      {
+        LOGGER.fine("Query re-encoded before signing: " + original.url() + " -> " + request.url());
+      }
+      LOGGER.fine("Signing " + request.method() + " " + request.url());
+      if (request.header("Authorization") != null)
+      {
+        LOGGER.fine("Replacing existing Authorization header on " + request.method() + " " + request.url());
+      }
+    }
     return chain.proceed(request.newBuilder().header("Authorization", authorizationHeader(request)).build());
   }
   
   String authorizationHeader(Request request)
     throws IOException
   {
-    return new com.twitter.sdk.android.core.internal.oauth.c_2().a(authConfig, sessionManager.a(), null, request.method(), request.url().toString(), formParams(request));
+    s session = sessionManager.a();
+    if (session == null)
+    {
+      LOGGER.fine("No active session while signing " + request.method() + " " + request.url());
+    }
+    try
+    {
+      return new com.twitter.sdk.android.core.internal.oauth.c_2().a(authConfig, session, null, request.method(), request.url().toString(), formParams(request));
+    }
+    catch (IOException e)
+    {
+      LOGGER.log(Level.WARNING, "Failed to build Authorization header for " + request.method() + " " + request.url(), e);
+      throw e;
+    }
   }
   
   // Collects the fields of a form-encoded POST body
@@ -68,6 +97,16 @@
           params.put(form.name(i), form.value(i));
           i += 1;
         }
+        if (params.size() < form.size())
+        {
+          LOGGER.fine(form.size() + " form fields collapsed to " + params.size()
+              + " signing parameters (repeated names keep the last value) for " + request.url());
+        }
+      }
+      else if (body != null)
+      {
+        LOGGER.fine("POST body of type " + body.getClass().getName()
+            + " is not form-encoded; no body fields are signed for " + request.url());
       }
     }
     return params;
@@ -83,8 +122,20 @@
     int i = 0;
     while (i < count)
     {
-      builder.addEncodedQueryParameter(f_2.c(url.queryParameterName(i)), f_2.c(url.queryParameterValue(i)));
+      String name = url.queryParameterName(i);
+      String value = url.queryParameterValue(i);
+      String encodedName = f_2.c(name);
+      String encodedValue = f_2.c(value);
+      builder.addEncodedQueryParameter(encodedName, encodedValue);
+      if (value == null && LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Query parameter " + name + " has no value");
+      }
       i += 1;
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Re-encoded " + count + " query parameter(s) for " + url.encodedPath());
     }
     return builder.build();
   }
